The code that builds the user chat view model accepts the caller's Koin parameters but never uses them. ConnectUser, GetChannelRepo, ChatRepository and RiderCardPlaceholder are also used by the rider card view model, and a caller that already holds those instances cannot hand them over. Whether both view models work on the same objects is left entirely to how the types are declared.

Let a caller pass any of these four as parameters, in any order, and have the chat view model use them. Whatever is not passed must still come from the scope, as today.

The factory receives two things, the resolving Scope and the caller's DefinitionParameters, but it only uses the first. ConnectUser, GetChannelRepo, ChatRepository and RiderCardPlaceholder each come from a plain scope.get call, so anything the caller passes is silently ignored. The module definition already forwards its parameters with UserChatViewModelFactory(this, it), so the values reach invoke and are dropped there.

This matters for the four types that the header comment names as shared with RiderCardViewModelFactory. The comment admits that sharing depends on how they are declared. If ChatRepository is declared as a factory, for instance, each view model gets its own repository, and a caller that already holds one has no way to say that this one should be used. Changing the declaration to a single would force sharing on every consumer, which is a much wider decision than one caller needs to make. The choice belongs to the caller, and the parameters are the channel Koin already offers for it.

I limit this to the four named types. Every other argument stays a direct scope.get call, because nothing here suggests that a caller has a reason to replace, say, TimeCounter or TypingEvent. Opening all twenty dependencies would turn an arbitrary parameter into a possible override for any of them. A short list keeps the contract small enough to state in the header comment.

I match parameters by type and not by position. Fixed positions would oblige a caller that only wants to share RiderCardPlaceholder to fill the earlier slots with something, and a wrong order would surface as a cast failure. The private helper suppliedOrResolved walks the parameters from index 0, returns the first value that is a T, and otherwise falls back to scope.get<T>(). It has to be inline with a reified T, because the type test needs the real type at each call site. It reads each value as Any?, so a null or an unrelated parameter simply fails the test and is skipped.

Take a caller that passes one ChatRepository instance, repo, and nothing else. Under the present lines the constructor receives whatever scope.get<ChatRepository>() returns, which is repo only if the declaration happens to yield that same object. Under the new lines the loop finds repo at index 0 and passes it on, while ConnectUser, GetChannelRepo and RiderCardPlaceholder still come from the scope. With no parameters at all, size() is 0, the loop body never runs, and all four types are resolved by scope.get exactly as before.

A few consequences deserve attention. A supplied type is no longer requested from the scope, so its definition is not run and does not even have to exist for that call. If a caller passes two instances of one type, the first wins. Because the test is an ordinary type check, a subclass of ConnectUser is accepted as a ConnectUser. A caller that passes one of the four types today and has it ignored will now see it used, which is the point of the change; I still have to check whether any existing caller does that.

The constructor call keeps its argument order, and arguments are still evaluated from first to last, so the types taken from the scope are resolved in the same sequence as before. The comments do need correcting. The header says there is one scope.get call per type and that sharing does not depend on this file, and neither statement holds any longer. The comment on invoke should also say that only a type the caller has not supplied can fail for being undeclared.

Tests should pin the selection rule. One should resolve with empty parameters and check that the four instances come from the scope. Another should pass RiderCardPlaceholder before ConnectUser and check that both are used by identity, while ChatRepository is still resolved. A third should pass an unrelated value together with a GetChannelRepo, to show that the unrelated value is skipped. Since the view model probably does not expose its dependencies, these tests may have to observe them through fakes.

@@ -1,10 +1,12 @@
 /*
- * Builds a UserChatViewModelImpl by resolving its twenty constructor dependencies from a Koin
- * Scope, one scope.get call per type. ViewModelModuleDeclaration invokes this object from the
+ * Builds a UserChatViewModelImpl from its twenty constructor dependencies, resolving them from a
+ * Koin Scope by type. ViewModelModuleDeclaration invokes this object from the
  * UserChatViewModel definition lambda, passing the resolving scope and the caller's parameters.
  * Some types are shared with RiderCardViewModelFactory, among them ConnectUser, GetChannelRepo,
- * ChatRepository and RiderCardPlaceholder. Whether the two view models receive the same instance
- * or separate ones depends on how those types are declared, not on this file.
+ * ChatRepository and RiderCardPlaceholder. A caller that already holds instances of these four can
+ * pass any of them as parameters, in any order, and the view model uses them. For those it does
+ * not pass, whether the two view models receive the same instance or separate ones depends on how
+ * the types are declared, not on this file.
  */
 package com.renretix.chat.di.modules
 
@@ -37,15 +39,16 @@
  */
 internal object UserChatViewModelFactory : (Scope, DefinitionParameters) -> UserChatViewModelImpl {
     /**
-     * Each get call resolves only when invoke runs, so an undeclared type fails at view model
-     * creation time; the argument order must follow the constructor's declared order.
+     * Each dependency is resolved only when invoke runs, so an undeclared type that the caller has
+     * not supplied fails at view model creation time; the argument order must follow the
+     * constructor's declared order.
      */
     override fun invoke(
         scope: Scope,
         definitionParameters: DefinitionParameters
     ): UserChatViewModelImpl =
         UserChatViewModelImpl(
-            scope.get<ConnectUser>(),
+            suppliedOrResolved<ConnectUser>(scope, definitionParameters),
             scope.get<UpdateUser>(),
             scope.get<RegisterChannel>(),
             scope.get<SendMessage>(),
@@ -58,12 +61,27 @@
             scope.get<GetMember>(),
             scope.get<ChatTrackingHandler>(),
             scope.get<RemoveNotifications>(),
-            scope.get<GetChannelRepo>(),
+            suppliedOrResolved<GetChannelRepo>(scope, definitionParameters),
             scope.get<TimeCounter>(),
-            scope.get<ChatRepository>(),
+            suppliedOrResolved<ChatRepository>(scope, definitionParameters),
             scope.get<LocationDataRepository>(),
             scope.get<TypingEvent>(),
-            scope.get<RiderCardPlaceholder>(),
+            suppliedOrResolved<RiderCardPlaceholder>(scope, definitionParameters),
             scope.get<ChatMessagesRepository>()
         )
+
+    /**
+     * Returns the first caller parameter that is a T, or resolves T from the scope when there is
+     * none. Matching is by type alone, so parameters of other types are skipped.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        definitionParameters: DefinitionParameters
+    ): T {
+        for (index in 0 until definitionParameters.size()) {
+            val supplied = definitionParameters.get<Any?>(index)
+            if (supplied is T) return supplied
+        }
+        return scope.get<T>()
+    }
 }
